The weaver's web line to a tethered player always has the same shape. Whether the player is two blocks away or twenty, the middle droops by the same fixed half block, and the line is always cut into the same sixteen straight pieces. Up close, the strand sags too much for its length. Far away, it looks stiff and visibly faceted. The line should droop and curve in proportion to how long it is. Its look at a typical medium distance should stay as it is now, and very long strands should stay within sensible bounds.

Right now renderWebLine interpolates both ends with partialTick. The start is the weaver raised to 0.8 of its eye height, and the end is the player at half its eye height. It takes the difference vector diff and walks it in a fixed number of steps, `int segments = 16`. At each step it pushes the point down by `Math.sin(progress * Math.PI) * -0.5f`. The ends therefore have no sag and the midpoint sits exactly 0.5 below the straight line. Neither number looks at diff at all. The line's shape does not depend on the distance it has to span.

That is the gap. A real strand hanging between two points droops more the longer it is. A fixed 0.5 drop on a two-block strand is a quarter of its length, so the line looks like it is about to touch the ground between two things standing next to each other. On a twenty-block strand the same 0.5 is almost nothing, so the line looks rigid. Sixteen segments are also far more than a short line needs. Over a long span each segment covers more than a block, and the sine curve turns into visible corners.

I want both quantities to follow the end-to-end length. I compute that length once, right after diff, as the square root of the sum of the squared components. I use the f_82479_, f_82480_ and f_82481_ fields, which the loop already reads, so I call nothing new on Vec3. Two small static helpers at the bottom of the class turn that length into a sag amount and a segment count. The loop keeps its structure. Only the literal 16 and the literal -0.5f give way to the computed values.

For the sag, the simplest model is linear in length with a ceiling: `Math.min(length * SAG_PER_BLOCK, MAX_SAG)`. I pick 0.0625 per block so that a strand of exactly 8 blocks keeps today's 0.5 drop. The common case stays visually the same and only the extremes change. The ceiling of 1.5 is reached at 24 blocks. Past that, the strand would otherwise hang lower and lower under the player's feet, which looks wrong for something meant to be taut. I thought about a catenary or a tension model driven by a maximum tether range. The renderer only knows two positions, though, and the sine curve is already in place. Scaling its amplitude gives most of the benefit without inventing a leash length that probably lives in the entity's logic.

For the resolution, I use two segments per block, rounded up with Math.ceil and clamped between 8 and 32. Again 8 blocks gives 16, matching today. Short lines drop to a minimum of 8, which is still plenty for a shallow curve. Long lines get up to 32 and then stop, so a very distant tether cannot push the vertex count up without limit. The vertex count is segments + 1, because the loop runs from 0 to segments inclusive. The comment above the loop currently hard-codes "Seventeen vertices (0 to 16 inclusive)" and "sags 0.5", so I rewrite it to speak of segments + 1 vertices and of the computed sag. The header comment of the file only says the line sags, so I extend it with a short note that the droop and the number of pieces depend on the distance.

Some worked values. If the player is 2 blocks from the start point, today the midpoint drops 0.5 across 16 segments. With the new lines the sag is 2 × 0.0625 = 0.125, and ceil(4) = 4 is raised to the minimum of 8 segments. At 8 blocks both versions give 0.5 and 16. At 30 blocks, today is again 0.5 and 16, with each segment nearly two blocks long. The new lines give min(1.875, 1.5) = 1.5 of sag and ceil(60) = 60 clamped to 32 segments, a bit under a block each.

Edge cases. A zero-length diff, with the player exactly at the start point, gives length 0, sag 0 and 8 segments whose vertices all coincide. That draws nothing visible and does no harm, unlike today's 17 points, which would still sag into a half-block vertical dip. A length such as 3.2 gives ceil(6.4) = 7, which the minimum lifts to 8. The clamp order is max(MIN, min(segments, MAX)), and since MIN is below MAX the result is always within range. The sag is still applied only on y and added before the eye-height offset, so the endpoints still land on startPos and endPos exactly. The sine is 0 at progress 0 and 1 whatever the amplitude.

Nothing outside the method changes. The constructor, the scale hook, the texture lookup and the render override keep their signatures and behaviour. ClientSetup registers the renderer through `WeaverRenderer::new`, and the constructor shape does not change, so that reference keeps working. The new constants are private, and the helpers are private static, because nothing else needs them. The pose push/pop around the line and the render type stay as they are.

A test should pin down the two helpers directly, since they are pure functions of a double. computeSag(8) equals 0.5, computeSag(0) equals 0, computeSag(100) equals 1.5. computeSegments(2) equals 8, computeSegments(8) equals 16, computeSegments(30) equals 32, and computeSegments(3.2) equals 8. Those cases cover the unchanged middle, both clamps and the rounding.

The segment count deserves one more check. A line that is 8.01 blocks long yields ceil(16.02) = 17 segments, so the count steps up by one as the player crosses multiples of half a block. The curve itself is continuous in length, so that step only changes how finely the same sine shape is sampled. It should not be noticeable as a jump in the drawn line.

@@ -2,6 +2,8 @@
  * Draws the weaver with WeaverModel, scaled by 1.35, using one texture. When getTetheredPlayer
  * yields a live player, it then adds a sagging line from the weaver to that player. The line
  * therefore depends on the synced tether UUID that WeaverEntity resolves on the client.
+ * How far the line droops and how many pieces it is drawn with both grow with the distance
+ * between its two ends, within fixed bounds.
  */
 package net.brivibex.entity.infected.weaver;
 
@@ -21,6 +23,14 @@
 public class WeaverRenderer extends MobRenderer<WeaverEntity, WeaverModel> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("brivibex", "textures/entity/weaver/weaver.png");
     private static final ResourceLocation WEB_TEXTURE = new ResourceLocation("brivibex", "textures/entity/weaver/web_line.png");
+
+    // The web line's droop and resolution follow the end-to-end distance. At 8 blocks these
+    // give 16 segments and a 0.5 midpoint sag.
+    private static final float SAG_PER_BLOCK = 0.0625F;
+    private static final float MAX_SAG = 1.5F;
+    private static final int SEGMENTS_PER_BLOCK = 2;
+    private static final int MIN_SEGMENTS = 8;
+    private static final int MAX_SEGMENTS = 32;
 
     public WeaverRenderer(EntityRendererProvider.Context context) {
         // The last argument sets the shadow radius to 0.5.
@@ -59,6 +69,9 @@
         // Both ends are interpolated with partialTick, so diff is the world-space vector from the
         // weaver's raised start point to the player's mid-height.
         Vec3 diff = endPos.m_82546_(startPos);
+        // Straight-line distance between the two ends; it sizes both the sag and the segment count.
+        double length = Math.sqrt(diff.f_82479_ * diff.f_82479_ + diff.f_82480_ * diff.f_82480_ + diff.f_82481_ * diff.f_82481_);
+        float maxSag = computeSag(length);
         
         poseStack.m_85836_();
         
@@ -68,9 +81,9 @@
         // Vertices are offsets from this pose's origin, so the line is built relative to the
         // weaver's position.
         Matrix4f pose = poseStack.m_85850_().m_252922_();
-        int segments = 16;
-        // Seventeen vertices (0 to 16 inclusive). Example: at progress 0.5 the sine is 1, so the
-        // midpoint sags 0.5 below the straight line, while both ends have zero sag.
+        int segments = computeSegments(length);
+        // segments + 1 vertices (0 to segments inclusive). Example: at progress 0.5 the sine is 1,
+        // so the midpoint sags maxSag below the straight line, while both ends have zero sag.
         for (int i = 0; i <= segments; i++) {
             float progress = (float) i / segments;
             float x = (float) (diff.f_82479_ * progress);
@@ -78,7 +91,7 @@
             float z = (float) (diff.f_82481_ * progress);
             
             // Небольшая гравитация (нить провисает)
-            float sag = (float) Math.sin(progress * Math.PI) * -0.5f;
+            float sag = (float) Math.sin(progress * Math.PI) * -maxSag;
             y += sag;
             
             // The start height is added back to every point, so progress 0 sits at startPos and
@@ -91,4 +104,17 @@
         
         poseStack.m_85849_();
     }
+
+    // Midpoint droop for a line of the given length: grows linearly and stops at MAX_SAG.
+    // A zero-length line does not droop at all.
+    private static float computeSag(double length) {
+        return (float) Math.min(length * SAG_PER_BLOCK, MAX_SAG);
+    }
+
+    // Number of straight pieces for a line of the given length, rounded up and kept between
+    // MIN_SEGMENTS and MAX_SEGMENTS.
+    private static int computeSegments(double length) {
+        int segments = (int) Math.ceil(length * SEGMENTS_PER_BLOCK);
+        return Math.max(MIN_SEGMENTS, Math.min(segments, MAX_SEGMENTS));
+    }
 }
